A skin theme picked by name and the chosen font size do not survive each other. Calling setTheme puts the plain style on the skin context even when large or small font is in force, and a later font size change throws the picked theme away and goes back to SmsTheme. Skin views should keep both choices: the picked theme in the current size, whichever is set first. A theme without a style for that size should show in its plain form. A name that already states a size should still be applied exactly as given, and unknown names should still change nothing.

Two entry points write the theme of the skin context, and neither knows about the other. changeFontSize looks up a style name built around SmsTheme, and setTheme looks up whatever name it receives. Both end in mSkinPackageContext.setTheme, so the last call wins outright and the earlier choice is gone.

Take a skin package that has SmsTheme, SmsTheme_LargeFont, Night and Night_LargeFont. Under the present lines changeFontSize(LARGE) puts SmsTheme_LargeFont on the skin context. setTheme("Night") then finds the style Night and applies it, so the large size is lost although the skin carries Night_LargeFont. In the other order, setTheme("Night") applies Night and changeFontSize(LARGE) replaces it with SmsTheme_LargeFont, so now the theme is lost.

The cause is that nothing is remembered. changeFontSize hard-codes the three names SmsTheme_SmallFont, SmsTheme_LargeFont and SmsTheme, and setTheme keeps neither the name it is given nor the size in force. The cure is to hold both choices as state, mSkinThemeName and mSkinFontSize, and to derive the applied style from the pair in one place. Each entry point then updates its own half and calls applySkinTheme.

With that, the example gives Night_LargeFont in both orders. After changeFontSize(LARGE), setTheme("Night") stores Night, and findSkinStyle looks up Night_LargeFont first. After setTheme("Night"), changeFontSize(LARGE) stores the size and the same lookup runs with the stored name. A return to a size that is neither SMALL nor LARGE gives plain Night.

I consider asking callers to pass the sized name themselves, which needs no new state here. It does not solve the second half, because changeFontSize would still go back to SmsTheme, and it would spread the naming rule over every caller. The rule that a size is a suffix on the style name already lives in the strings of changeFontSize, so this class is the right owner. Turning the suffixes into constants extends that rule from one theme to any theme.

The next question is what to do when the picked theme has no style for the size. One option is SmsTheme_LargeFont, which keeps the size and drops the theme; the other is plain Night, which keeps the theme and drops the size. I choose the second. It is how the present lines treat SmsTheme itself when the sized style is absent, and a user who picked a theme would notice its disappearance far more than an unchanged text size.

For callers who never use setTheme the outcome must stay put. The constructor sets the stored name to SmsTheme, so changeFontSize(SMALL) tries SmsTheme_SmallFont and then SmsTheme, as now. If the skin has neither, the id stays 0 and is still handed to setTheme on the skin context. I leave that alone, since it is a separate question from the one at hand.

Names that already state a size need care. Today setTheme("Night_SmallFont") applies exactly that style, and a caller who writes the size out means it, even while LARGE is in force. So setTheme keeps applying the exact id in that case. What it stores is the name without the suffix; otherwise the next size change would look for Night_SmallFont_LargeFont, miss it, and fall back to Night_SmallFont, leaving the user stuck on small text.

Stripping the suffix opens one corner. A skin may have Night_SmallFont but no plain Night, and then a change to LARGE can find neither Night_LargeFont nor Night. applySkinTheme therefore tries SmsTheme as a last resort, in the current size first and then plain. That is the result a size change gives today, so this corner is no worse than it was, and the skin context does not receive 0 while a usable SmsTheme exists.

The unknown name stays a no-op. setTheme still looks up the exact name first and returns when the id is 0, before it touches the stored name. That order matters: storing first would let a typo take effect later, at the next size change. It also means a skin that has only Night_LargeFont still ignores setTheme("Night"), as it does now.

setTheme may also be called before any font size has been set. The stored size is then null, and a switch on a null enum throws, so getFontSuffix answers null for that case and findSkinStyle goes straight to the plain name. The first call to setTheme("Night") on a fresh object thus applies Night, the same as at present.

The app side is left out on purpose. mThemeId is what applyTheme gives to the caller's context, and the comment in setTheme says it is left as it is. A skin theme name is resolved in the skin package, so there is no reason to expect an app style of the same name. The comment stays true, and the header comment needs updating because it describes only the font size as a source of the skin style.

The state belongs to the instance. SkinManager creates separate objects for the main skin and the SMS popup skin, so a theme picked on one does not leak into the other. A newly created object starts from SmsTheme again, which matches the fact that nothing is carried over today. Any caller that relies on a size change to reset a picked theme would notice the difference, but it can ask for SmsTheme by name, and that now comes out in the current size.

Tests should use a skin package with a few known styles and check the id that reaches the skin context. They should pin both orders of Night and LARGE to Night_LargeFont, a theme without sized styles to its plain form, and an explicit Night_SmallFont under LARGE to itself, followed by changeFontSize(LARGE) giving Night_LargeFont. They should also cover an unknown name leaving both the current theme and the next size change unaffected, and the plain SmsTheme sequence for a caller that never picks a theme.

@@ -4,7 +4,8 @@
  * carrying a PackageLayoutFactory, and the app's own layout of the same name is used when the skin
  * lacks it or inflation fails. Drawables, colors and color lists come only from the skin package.
  * changeFontSize keeps two themes: the app style id for applyTheme, and a skin style set on the
- * skin context.
+ * skin context. The skin style is worked out from the theme last named through setTheme and the
+ * current font size, so that neither choice undoes the other.
  */
 package com.nd.sms.skin;
 
@@ -24,6 +25,14 @@
 public class PackageSkinResources extends SkinResources {
     private static final String TAG = "PackageSkinResources";
 
+    // The skin theme in use until setTheme names another one.
+    private static final String DEFAULT_THEME = "SmsTheme";
+
+    // A skin offers a theme in another font size as a style with one of these endings, e.g.
+    // SmsTheme_LargeFont for SmsTheme.
+    private static final String FONT_SUFFIX_SMALL = "_SmallFont";
+    private static final String FONT_SUFFIX_LARGE = "_LargeFont";
+
     private LayoutInflater mInflater;
     private String mPackageName;
     private Resources mResources;
@@ -35,6 +44,12 @@
     private PackageLayoutFactory mPackageLayoutFactory;
 
     private Context mSkinPackageContext;
+
+    // Name of the chosen skin theme, always without a font size ending.
+    private String mSkinThemeName;
+
+    // Font size last passed to changeFontSize, null until the first call.
+    private SkinManager.FontSize mSkinFontSize;
 
     /**
      * 根据传入的{@link Context}对象和{@code Skin}对象创建所需对象。
@@ -82,6 +97,7 @@
         // once.
         mInflater.setFactory(mPackageLayoutFactory);
         mSkinFactory = new SkinFactory(mSkinPackageContext);
+        mSkinThemeName = DEFAULT_THEME;
     }
 
     @Override
@@ -181,24 +197,21 @@
 
         appContext.setTheme(mThemeId);
 
-        // The skin context gets the skin package's style of the same name, e.g. SmsTheme_LargeFont
-        // for LARGE. It falls back to the skin's SmsTheme when the sized style is absent or the
-        // size is neither SMALL nor LARGE.
-        int resId = 0;
-        switch (fontSize)
-        {
-            case SMALL:
-                resId = mResources.getIdentifier("SmsTheme_SmallFont", "style", mPackageName);
-                break;
-            case LARGE:
-                resId = mResources.getIdentifier("SmsTheme_LargeFont", "style", mPackageName);
-                break;
-            default:
-                break;
-        }
-
+        // The skin context gets the chosen skin theme in the new size, e.g. SmsTheme_LargeFont
+        // for LARGE while no other theme has been named.
+        mSkinFontSize = fontSize;
+        applySkinTheme();
+    }
+
+    /**
+     * Sets the chosen skin theme on the skin context, in the current font size where the skin
+     * package has a style for it.
+     */
+    private void applySkinTheme() {
+        int resId = findSkinStyle(mSkinThemeName);
         if (resId == 0) {
-            resId = mResources.getIdentifier("SmsTheme", "style", mPackageName);
+            // A theme that was named together with a size may have no plain style to fall back on.
+            resId = findSkinStyle(DEFAULT_THEME);
         }
         mSkinPackageContext.setTheme(resId);
     }
@@ -213,15 +226,28 @@
         context.setTheme(mThemeId);
     }
 
+    /**
+     * Chooses the skin theme by style name. The choice is kept when the font size changes later,
+     * and the theme is shown in the current font size if the skin package has a style for it.
+     * 
+     * @param themeName a style of the skin package; a name it lacks changes nothing
+     */
     @Override
     public void setTheme(String themeName) {
 
         // Only the skin context's theme changes, and only when the skin package has the style.
         // mThemeId, which applyTheme uses, is left as it is.
-        int themeId = 0;
-
-        themeId = getIdentifier(themeName, "style");
-        if (themeId != 0) {
+        int themeId = getIdentifier(themeName, "style");
+        if (themeId == 0) {
+            return;
+        }
+
+        mSkinThemeName = stripFontSuffix(themeName);
+        if (mSkinThemeName.equals(themeName)) {
+            applySkinTheme();
+        } else {
+            // The caller asked for a certain size, so that very style is used until the font size
+            // is changed again.
             mSkinPackageContext.setTheme(themeId);
         }
     }
@@ -253,4 +279,55 @@
 
         return colors;
     }
+
+    /**
+     * Looks up a theme in the skin package, first in the current font size and then in its plain
+     * form.
+     * 
+     * @param themeName theme name without a font size ending
+     * @return the style id, or 0 when the skin package has neither style
+     */
+    private int findSkinStyle(String themeName) {
+        int resId = 0;
+        String suffix = getFontSuffix(mSkinFontSize);
+        if (suffix != null) {
+            resId = getIdentifier(themeName + suffix, "style");
+        }
+        if (resId == 0) {
+            resId = getIdentifier(themeName, "style");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the style name ending for a font size, or null when the plain style is the right one.
+     */
+    private static String getFontSuffix(SkinManager.FontSize fontSize) {
+        // No size has been set yet.
+        if (fontSize == null) {
+            return null;
+        }
+
+        switch (fontSize) {
+            case SMALL:
+                return FONT_SUFFIX_SMALL;
+            case LARGE:
+                return FONT_SUFFIX_LARGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme name without its font size ending, or the name itself if it has none.
+     */
+    private static String stripFontSuffix(String themeName) {
+        if (themeName.endsWith(FONT_SUFFIX_SMALL)) {
+            return themeName.substring(0, themeName.length() - FONT_SUFFIX_SMALL.length());
+        }
+        if (themeName.endsWith(FONT_SUFFIX_LARGE)) {
+            return themeName.substring(0, themeName.length() - FONT_SUFFIX_LARGE.length());
+        }
+        return themeName;
+    }
 }
